The stored session can end up holding a user who does not belong to it. If a user fetch is still under way when the user logs out or logs in as someone else, its late answer is kept as the current user and written to storage. After that, the old account's details show up while logged out, or under the new account's token, and they survive a restart. At startup, a stored user is also restored even when no token came back with it. The user kept and stored should always belong to the current login.

The class keeps two pieces of session state, `tokenInfo` and `userInfo`, and mirrors both into private preferences. Each piece is changed on its own. `getUserInfo` sends a request through `UserBiz`, and its success callback calls `saveUserInfo(data)`. That sets `userInfo` and writes the JSON without checking anything. `eraseTokenInfo` clears both fields and both keys. `LoginCallback.onSuccess` clears the user with `saveUserInfo(null)` and then calls `saveTokenInfo(data)`. These are two separate editor applies, and nothing orders them against other writers.

The weak point is the user fetch. It is asynchronous, and its answer is applied to whatever session exists when it arrives, not the one that asked. Take user A logged in. The profile screen calls `getUserInfo`, because `MineImpl` does so. Before the answer comes back, the web side calls `eraseTokenInfo` through the `GoLogin` plugin. With the current lines, the late answer runs `saveUserInfo(A)`. `userInfo` becomes A again and `user_info` is written back to preferences, while `token_info` stays removed. `isLogin()` says false, yet `userInfo()` returns A. Several screens and plugins read `userInfo()` directly, so they see an account that was logged out.

The second case is a new login while A's fetch is pending. `LoginCallback` clears the user and stores B's token. Then A's answer lands and stores A as the user of B's session, in memory and on disk. This is worse than the first case, because `isLogin()` is true and nothing suggests the user is wrong until the next fetch.

The constructor makes the leftover state permanent across restarts. It reads the token with `readToken` and then, independently, parses `user_info` whenever the string is present. So the stray A from the first case comes back on every launch with no token next to it. The same happens if the stored token can no longer be read, because `readToken` returns null on any exception. There is a related gap: `JSON.parseObject` is called with no protection. An unreadable user entry therefore fails construction, unlike the token path, which already turns bad data into null.

The fix I want ties every stored user to the session it was fetched for. I'll add a session counter, `session`, guarded by a private lock object. A logout and a new login both advance it. `getUserInfo` records the counter when it sends the request. When the answer arrives, the user is kept only if the counter has not moved. The check and the write happen under the same lock that logout and login take. Without that, a logout could slip in between the check and the write and the stale user would still be stored.

I considered comparing the `tokenInfo` reference captured at request time with the current one. That would also work for logout and login. But it would treat a replaced token as a new session, and `saveTokenInfo` is public and used when switching website. Today that keeps the current user. I don't want switching website to start discarding fetches or change what `userInfo()` returns. So `saveTokenInfo` stays what it is: it replaces the token of the current session. It only takes the lock so its write is ordered with the others, and it does not advance the counter. A counter advanced only by logout and login says exactly what the task asks for.

There is the question of what to report when a late answer is dropped. The callback has only `onSuccess` and `onFailure(ResponseException)`. Inventing a failure would mean building a `ResponseException` in a way this code has never done. Swallowing the callback would leave a caller waiting forever, probably with a spinner showing. The request itself did succeed. So I report success and simply do not keep the user. `userInfo()` then returns whatever the current session holds: null after a logout, or null for a fresh login until its own fetch completes. The javadoc of `getUserInfo` currently promises that `userInfo()` returns the fetched user afterwards. That stops being true in this case, so the comment has to say so.

Login gets its own locked step, `startSession`. It advances the counter, sets the new token, clears the user, and writes both keys through one editor. The token is written with `putString(KEY_TOKEN_INFO, writeToken(info))`, exactly as `saveTokenInfo` does now. That call is unchanged, including the case where `writeToken` returns null. The stored format does not change either: the token is still Base64 of the serialized object under `token_info`, and the user is still JSON under `user_info`. `LoginCallback` calls `startSession` and then reports success, and its comment is updated to match.

`eraseTokenInfo` keeps its effect: both fields null and both keys removed in one editor. It now advances the counter inside the lock, so any fetch started before the logout is discarded when it lands. Its comment gains that sentence.

For startup, the constructor restores a user only if a token was restored. The user is read through a small `readUser` helper that returns null for an empty or unreadable entry, in the same spirit as `readToken`. If no user comes out but the `user_info` key exists, the entry is removed. It belongs to an ended session or cannot be read, and leaving it would only bring back the confusion later. The token entry I leave alone. An unreadable token already yields a logged-out state, and the next login overwrites it. The class comment gets one sentence saying that a user is only restored together with a token.

Some edge cases. The counter starts at zero for every new instance. `init` replaces the instance, so a fetch started on an earlier instance writes into that old instance's counter and fields, not the new one's. That is not worse than today. An `int` overflow after billions of logins is not a practical concern. `saveUserInfo` keeps its branch that removes the key when the fetched user is null, now under the lock and only for the matching session. Reads stay lock-free through the volatile fields, so `isLogin`, `userInfo()` and `tokenInfo()` keep their cost and their results. The signatures of everything outside the class stay the same.

With the new lines, the two scenarios go like this. A is logged in at session 0 and the fetch records 0. The logout moves the counter to 1 and clears everything. A's answer sees 1 against 0, keeps nothing, and reports success, so `userInfo()` is null and `user_info` stays absent. In the re-login case, B's login moves the counter to 1. A's late answer is dropped, and B's own fetch, recorded at 1, is kept. At startup, preferences holding `user_info` but no readable `token_info` now give a null user and lose the stray entry. Before, they gave A.

A Robolectric test can pin this down, since the test suite already calls `UserCenter.init` with the runtime application. It should start a fetch, log out or log in before the answer is delivered, deliver the answer, and assert that `userInfo()` is null and that the preferences hold no `user_info`. Whether `UserBiz` can be stubbed to hold back an answer still has to be checked; if not, the scenario can be driven through the callback directly. A second test should seed preferences with a user and no token, then call `init` and check that `userInfo()` is null and the key is gone. A third should check that a fetch with no intervening logout still keeps the user.

@@ -17,7 +17,9 @@
 /**
  * The logged-in session: logs in through UserBiz, keeps the token and the current user, and
  * stores both in the app's own preferences so the login survives a restart. The token is written
- * with Java serialization (TokenInfo encrypts itself) as Base64 text, the user as JSON.
+ * with Java serialization (TokenInfo encrypts itself) as Base64 text, the user as JSON. A stored
+ * user is only restored together with a stored token, and a user is only kept for the session it
+ * was fetched in.
  */
 public class UserCenter {
 
@@ -30,6 +32,18 @@
 
     private volatile TokenInfo tokenInfo;
     private volatile UserInfo userInfo;
+
+    /**
+     * Guards changes of the session: the token, the user and their stored copies change under
+     * this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts sessions: every logout and every new login advances it, so a user requested in an
+     * earlier session is not kept in a later one. Guarded by {@link #lock}.
+     */
+    private int session;
 
     /**
      * Result of a UserCenter request, which carries no data: read {@link #tokenInfo()} or
@@ -45,9 +59,11 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             tokenInfo = readToken(prefs.getString(KEY_TOKEN_INFO, null));
-            String user = prefs.getString(KEY_USER_INFO, null);
-            if (user != null) {
-                userInfo = JSON.parseObject(user, UserInfo.class);
+            userInfo = tokenInfo == null ? null : readUser(prefs.getString(KEY_USER_INFO, null));
+            if (userInfo == null && prefs.contains(KEY_USER_INFO)) {
+                // a user that cannot be read, or that has no token to go with it, is left over
+                // from an ended session
+                prefs.edit().remove(KEY_USER_INFO).apply();
             }
         }
     }
@@ -104,13 +120,17 @@
     }
 
     /**
-     * Fetches the current user and keeps it; {@link #userInfo()} returns it afterwards.
+     * Fetches the current user and keeps it; {@link #userInfo()} returns it afterwards. A user that
+     * arrives after a logout or a new login belongs to the ended session and is not kept; the
+     * callback still reports success, and {@link #userInfo()} returns the current session's user,
+     * if any.
      */
     public void getUserInfo(final Callback callback) {
+        final int requestSession = currentSession();
         UserBiz.getUserInfo(new com.selmedor.network.core.Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                saveUserInfo(data);
+                saveUserInfo(data, requestSession);
                 callback.onSuccess();
             }
 
@@ -129,34 +149,73 @@
         return tokenInfo;
     }
 
+    /**
+     * Replaces the token of the current session, keeping its user.
+     */
     public void saveTokenInfo(TokenInfo info) {
-        tokenInfo = info;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_TOKEN_INFO, writeToken(info)).apply();
-        }
-    }
-
-    /**
-     * Logs out: forgets the token and the user, in memory and in storage.
+        synchronized (lock) {
+            tokenInfo = info;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_TOKEN_INFO, writeToken(info)).apply();
+            }
+        }
+    }
+
+    /**
+     * Logs out: forgets the token and the user, in memory and in storage. A user still being
+     * fetched for the ended session is not kept when it arrives.
      */
     public void eraseTokenInfo() {
-        tokenInfo = null;
-        userInfo = null;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_TOKEN_INFO).remove(KEY_USER_INFO).apply();
-        }
-    }
-
-    private void saveUserInfo(UserInfo info) {
-        userInfo = info;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            if (info == null) {
-                prefs.edit().remove(KEY_USER_INFO).apply();
-            } else {
-                prefs.edit().putString(KEY_USER_INFO, JSON.toJSONString(info)).apply();
+        synchronized (lock) {
+            session++;
+            tokenInfo = null;
+            userInfo = null;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().remove(KEY_TOKEN_INFO).remove(KEY_USER_INFO).apply();
+            }
+        }
+    }
+
+    /**
+     * Begins the session of a new login: keeps its token and drops the previous session's user,
+     * in memory and in storage together.
+     */
+    private void startSession(TokenInfo info) {
+        synchronized (lock) {
+            session++;
+            tokenInfo = info;
+            userInfo = null;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_TOKEN_INFO, writeToken(info)).remove(KEY_USER_INFO).apply();
+            }
+        }
+    }
+
+    private int currentSession() {
+        synchronized (lock) {
+            return session;
+        }
+    }
+
+    /**
+     * Keeps a fetched user, unless the session it was requested in has ended since.
+     */
+    private void saveUserInfo(UserInfo info, int requestSession) {
+        synchronized (lock) {
+            if (requestSession != session) {
+                return;
+            }
+            userInfo = info;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                if (info == null) {
+                    prefs.edit().remove(KEY_USER_INFO).apply();
+                } else {
+                    prefs.edit().putString(KEY_USER_INFO, JSON.toJSONString(info)).apply();
+                }
             }
         }
     }
@@ -196,9 +255,20 @@
         }
     }
 
-    /**
-     * Stores the token of a new login, dropping the previous session's user, before reporting
-     * success.
+    private static UserInfo readUser(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the session of a new login, storing its token and dropping the previous session's
+     * user, before reporting success.
      */
     private class LoginCallback implements com.selmedor.network.core.Callback<TokenInfo> {
         private final Callback callback;
@@ -209,8 +279,7 @@
 
         @Override
         public void onSuccess(TokenInfo data) {
-            saveUserInfo(null);
-            saveTokenInfo(data);
+            startSession(data);
             callback.onSuccess();
         }
 
